When a user grants fine location on Android 11 or later, the location services screen reports "allow" before background location has even been asked for. The answer to that second request then produces another "allow" or a contradicting "deny", so the analytics cannot be trusted. The second request is also made when background location is already granted.

Each completed pass through this step should report one status that matches its final outcome, and nothing while the background answer is still pending. Users who already hold background location should continue straight away. Behaviour below Android 11 must not change.

The branch for id 0 runs once fine location has been granted. Today it calls `reportStatus` with `LocationSelectedEvent.Status.allow` as its first action, before it looks at the API level. On API 30 and above it then requests `ACCESS_BACKGROUND_LOCATION` with two outcome handlers, and below that it sets up geofencing and calls `proceed()`. The comment above the report already admits the consequence: the background-request callback reports allow again, or replaces it with deny.

The cause is that the report is made at a point where only one of the two paths has reached its end. Below API 30 nothing else is asked, so allow really is the result. On API 30 and above the fine location grant is only an intermediate step, and the outcome belongs to `PermissionOrPaymentCallback` or `DenyOrLinkCallback`. The report therefore has to move into the path that finishes here, and the path that still asks has to leave reporting to its handlers.

Take a device on API 33 where the user grants fine location and then refuses background location. The present lines send allow from this branch, and the deny handler then sends deny, so one pass gives two contradicting events. With the report moved, this branch sends nothing and only the deny remains. If the user accepts instead, two allow events become one. On API 28 the branch sends a single allow before and after the change, followed by the same geofencing setup and the same `proceed()` call.

The second weakness is that the condition looks only at `SDK_INT`. Background location can already be held when fine location arrives, for instance when a user on API 31 had allowed approximate location all the time and now upgrades to precise. For that user the present code still calls `requestPermission`, although there is nothing left to ask. I want the condition to express whether a background request is needed, which depends on both the API level and the current grant. When background location is already granted, the existing else path is the right one: it reports allow once, requests the SDK with `GeofenceSetupListener` and proceeds.

I considered keeping the early report and removing the ones in the outcome handlers instead. That would be wrong for a refusal, because allow would then be the only event for a user who ended with deny. Carrying a flag to the handlers to say that a status was already sent would spread the same decision over three classes. Reporting where each path ends needs no shared state, and it leaves the handlers and their constructor arguments as they are.

The grant check goes into a small private function, because the API guard and the permission lookup together would make the condition hard to read inside the `when` branch. The function returns false below API 30 before it touches the context, so older devices never reach the lookup. Above that it uses the platform's own `checkSelfPermission`, and only `PERMISSION_GRANTED` counts as already held. If the fragment has no context at that moment, the null result differs from `PERMISSION_GRANTED`, so the request is made just as it is today rather than failing in a new place.

One consequence deserves to be stated openly. If the user never answers the background request, for example because the process dies while the settings screen is open, no status is recorded, whereas today an early allow would have been sent. I accept this, since that early event claims a result that does not exist yet. Anyone who compares event counts should expect fewer allow events from API 30 and above.

The skipped request also means that `PermissionOrPaymentCallback` no longer runs for users who already hold background location. It probably performs the same steps as the else path here, namely the allow report, the geofencing setup and `proceed()`, but that should be checked before merging. The constructor and `invoke()` keep their signatures, so `LocationConsentClickListener` can go on passing 0 and the close button in `SelectFuelAmountFragment` can go on passing 1. The header comment describes the early report, so it has to be rewritten as well.

Tests should pin down three cases for id 0. On API 30 with background location missing, `requestPermission` is called once, and this callback itself neither reports a status nor proceeds. On API 30 with background location granted, there is no request, exactly one allow is reported and `proceed()` is called once. On API 28 the result is that same single allow followed by `proceed()`, whatever the background permission lookup would return.

@@ -1,13 +1,15 @@
 /*
  * Callback chosen by id. Id 0 is the grant handler for fine location from
- * LocationConsentClickListener outside API 29. It reports allow and then, on API 30 and above,
- * asks for background location, with PermissionOrPaymentCallback or DenyOrLinkCallback as the
- * outcome handlers. Below API 30 it sets up geofencing and proceeds at once. Any other id opens
- * the quit-fueling dialog for the current station and pump.
+ * LocationConsentClickListener outside API 29. On API 30 and above, while background location is
+ * not granted, it asks for it, with PermissionOrPaymentCallback or DenyOrLinkCallback as the
+ * outcome handlers, and leaves the status report to them. Below API 30, or when background
+ * location is already granted, it reports allow, sets up geofencing and proceeds at once.
+ * Any other id opens the quit-fueling dialog for the current station and pump.
  */
 package ui.location
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -34,17 +36,18 @@
 
             0 -> {
                 val fragment = target as LocationServicesFragment
-                // On API 30 and above, allow is reported here and then again, or replaced by deny,
-                // by the background-request callback.
-                fragment.reportStatus(LocationSelectedEvent.Status.allow)
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (needsBackgroundRequest(fragment)) {
+                    // The outcome is still open, so the status is left to the outcome handlers.
                     fragment.permissionRequester.requestPermission(
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                         PermissionOrPaymentCallback(fragment, 0),
                         DenyOrLinkCallback(fragment, 0)
                     )
                 } else {
+                    // Nothing more is asked on this path, so allow is the final outcome.
+                    fragment.reportStatus(LocationSelectedEvent.Status.allow)
+
                     // Fails fast when the marketing cloud manager was never injected
                     fragment.marketingCloudManager
                     SFMCSdk.requestSdk(GeofenceSetupListener())
@@ -71,4 +74,20 @@
             }
         }
     }
+
+    /*
+     * Tells whether background location still has to be requested after the fine location grant.
+     * The separate request is made on API 30 and above only, and only while the permission is
+     * missing.
+     */
+    private fun needsBackgroundRequest(fragment: LocationServicesFragment): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+
+        // Without a context the grant cannot be confirmed, so the request is made.
+        val backgroundState = fragment.context
+            ?.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        return backgroundState != PackageManager.PERMISSION_GRANTED
+    }
 }
